The overworld region always places both of its biomes, so there is no way to keep the Mystic Mountains while leaving the Demon Realm out. This matters for packs or servers that want a tamer overworld without giving up the rest of the mod's worldgen. Today the only option is to drop the whole region. It should be possible to build the region with the Demon Realm excluded. The existing single-weight construction must keep placing both biomes exactly as it does now.

Right now `addBiomes` builds two `Climate.ParameterPoint`s one after the other and hands each to the mapper with its biome key. The Mystic Mountains point comes first, then the Demon Realm point under the `// 魔界` comment. The only thing a caller controls is the weight, which `ModRegion(int weight)` passes straight to `super(REGION_NAME, RegionType.OVERWORLD, weight)`. Nothing in the class can say "place one of these but not the other". Whoever registers the region gets both biomes or neither.

I want the choice to belong to the region instance and to be fixed when it is built. That fits how it is used: the setup code creates it once with `new ModRegion(5)` and registers it. So I add a `boolean includeDemonRealm` field and a second constructor `ModRegion(int weight, boolean includeDemonRealm)`. The old constructor delegates with `true`, so `new ModRegion(5)` keeps its meaning. A small public getter lets tests and setup code ask what a region places without running `addBiomes` against a mapper.

I also thought about an abstract hook or a list of biome keys passed in. Either would turn a class that knows its own two climate points into a generic container, and callers would need to know the keys and the order. A single flag for the one biome someone would plausibly want to disable is the smallest honest option. I also rejected reading a config value inside `addBiomes`. That would tie the class to a config system it does not use today, and the result could change between calls. A constructor argument keeps `addBiomes` deterministic for a given instance.

Inside `addBiomes` the change is an early return just before the Demon Realm block, taken when the flag is false. The Mystic Mountains code above it is untouched, so that point keeps its exact ranges, the shared `surfaceDepth`, and the `0L` offset. The Demon Realm ranges are not even built when they are not needed. Order also stays the same when the flag is true: mountains first, then the Demon Realm, which matters to anything that records the mapper calls in sequence.

Two examples. With `new ModRegion(5)`, the mapper receives two pairs today: (mountainsPoint, `MYSTIC_MOUNTAINS_KEY`) and then (demonPoint, `DEMON_REALM_KEY`). It still receives exactly those two afterwards. With `new ModRegion(5, false)`, the mapper receives only (mountainsPoint, `MYSTIC_MOUNTAINS_KEY`). A surface sample with temperature 0.2, humidity 0.4, continentalness 0.0, erosion -0.2 and weirdness 0.0 lies inside every Demon Realm range but outside the mountains' temperature span of -0.7 to -0.15. In that region it therefore stops matching any of the mod's points and probably resolves to whatever TerraBlender fills the rest of the region with. The weight is still forwarded unchanged in both cases.

Some comments become wrong and need fixing. The class header says the region "Places two of the mod's biomes". It now places up to two, and the header should mention the second constructor. The comment on `surfaceDepth` says it is the depth of "both points", which is false when only one is placed, so it becomes "every point placed". There is nothing else to change in the file. The registration call and the test that looks a `ModRegion` up among the registered regions keep working, because the one-argument constructor and the class name stay the same.

A test should collect the mapper's pairs for both constructions. For `new ModRegion(5)` it should assert two entries in the order mountains then Demon Realm. For the `false` case it should assert a single entry whose key is `MYSTIC_MOUNTAINS_KEY` and whose point equals the one produced with the flag on. It should also check that the getter reports the flag passed in and defaults to `true` for the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Places two of the mod's biomes into TerraBlender's overworld climate space. addBiomes builds one
- * ParameterPoint per biome from five ranges plus a shared depth range. It hands each point, paired
+ * Places up to two of the mod's biomes into TerraBlender's overworld climate space. addBiomes builds
+ * one ParameterPoint per biome from five ranges plus a shared depth range. It hands each point, paired
  * with its biome key, to the mapper. The weight given to the constructor goes to the parent Region
- * unchanged.
+ * unchanged. The Demon Realm can be left out through the two-argument constructor, in which case only
+ * the Mystic Mountains point reaches the mapper.
  */
 package com.aldeto.mod.core.worldgen;
 
@@ -22,13 +23,29 @@
 public class ModRegion extends Region {
     public static final ResourceLocation REGION_NAME = new ResourceLocation("aldeto", "overworld");
 
+    private final boolean includeDemonRealm;
+
     public ModRegion(int weight) {
+        this(weight, true);
+    }
+
+    /**
+     * @param weight            passed to the parent Region unchanged
+     * @param includeDemonRealm whether the Demon Realm point is handed to the mapper; when false only
+     *                          the Mystic Mountains are placed
+     */
+    public ModRegion(int weight, boolean includeDemonRealm) {
         super(REGION_NAME, RegionType.OVERWORLD, weight);
+        this.includeDemonRealm = includeDemonRealm;
+    }
+
+    public boolean includesDemonRealm() {
+        return includeDemonRealm;
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // A zero-width range at 0 serves as the depth of both points.
+        // A zero-width range at 0 serves as the depth of every point placed.
         Climate.Parameter surfaceDepth = Climate.Parameter.m_186822_(0.0f, 0.0f);
 
         // 神秘山地
@@ -45,6 +62,11 @@
         );
         mapper.accept(Pair.of(mountainsPoint, ModBiomes.MYSTIC_MOUNTAINS_KEY));
 
+        // The Demon Realm is optional; without it the region only holds the point above.
+        if (!includeDemonRealm) {
+            return;
+        }
+
         // 魔界
         Climate.Parameter temperatureDemon = Climate.Parameter.m_186822_(0.0f, 0.4f);
         Climate.Parameter humidityDemon = Climate.Parameter.m_186822_(0.2f, 0.6f);
